Change notifications can only address people directly. Both ways of sending one, to the automatically determined recipients and to a list supplied by the caller, always go out with no copy recipients, so anyone who only needs to be kept informed has to be addressed as if action were expected of them.

Let callers name Cc recipients in both cases. Someone who is already a direct recipient must not also be copied, and empty or repeated names in the Cc list should be ignored. Notifications sent without Cc recipients, including every existing call, must go out exactly as they do today.

Both `notify` methods build a `notificationMap` and fill in the same keys. The map already has a `ccList` entry next to `toList`, but each method puts a fresh `new StringList()` there, and neither signature has a parameter that could supply anything else. So the notification format has a place for copy recipients, and this class simply never lets a caller reach it. The gap is in the two signatures and in those two `put` calls, nowhere deeper.

The existing signatures have to stay. Classes such as `ChangeOrder` and `ChangeTemplate` extend this one, and code elsewhere probably calls the four-argument and six-argument forms directly. I therefore keep both and have each pass an empty list to a form that takes one more argument, `ccList`, in last position. That gives arities of four, five, six and seven, so a call that passes a literal `null` for any argument cannot become ambiguous between the forms.

An obvious alternative is to leave the filtering to the caller and put `ccList` into the map untouched. That works poorly for the automatic form: its `toList` is worked out inside the method, so the caller does not know who ends up on it. Copying a coordinator who is also a direct recipient would probably mean two notices for one event, and the caller could only avoid that by computing the recipients a second time. The place where both lists are known is the point where the map is filled, so the overlap belongs there. A small private helper, `getCopyList`, does it for both forms so that the rule cannot drift between them.

The helper walks the given names in order and keeps a name only if it is not empty, not in `toList` and not already kept. I prefer that to pouring the names into a set, because the copy recipients then stay in the order the caller gave. It always builds a new list, so the caller's own list is never altered. Names are compared exactly, with `contains`, so a spelling that differs in case counts as a different person.

Take direct recipients `user1` and `user2`, and suppose a caller wants to copy `user2`, `user3`, `user3` and an empty string. Under the present lines there is no way to say so: `ccList` in the map is empty, and the only option is to put `user3` on the To list. With the new form, `user2` is dropped as a direct recipient, the second `user3` as a repeat and the blank as empty, so the map carries `ccList` with just `user3`. For the second example, a plain six-argument call with the same direct recipients hands over an empty list, the loop never runs, and the map again holds an empty `StringList`, which is what it holds today.

Null needs some care. A null `ccList` is treated as nobody to copy, which is the natural reading for an optional argument. A null `toList` can reach the explicit form today and goes into the map as it is. I leave that alone, but the helper must not fail on it, so it checks for null before calling `contains`. What the notification program does when the To list is empty and only copies are present still has to be checked; I do not add a rule for it here.

One consequence of the delegation is worth knowing. A subclass that overrides one of the short forms keeps its override for calls to that form, but calls to the longer form go past it. I expect no such override, but a quick search should confirm it.

A test should pin down the list handling first: overlap with the To list, repeats, blanks, order, a null copy list and a null To list. Beyond that, it should capture the map passed to `createNotificationFromMap` and confirm that the two short forms still send an empty `ccList`, and that the automatic form removes someone who is on the computed To list. The subject, message and `objectIdList` entries should be the same with and without copies.

@@ -146,6 +146,23 @@
 	} //delete()
 
 	// ---------- Notify
+
+	/*
+	 * Returns the names of ccList in their given order, without empty names, repeated names and
+	 * names that are already in toList. A null ccList gives an empty list.
+	 */
+	private static StringList getCopyList(StringList toList, StringList ccList) {
+		StringList copyList = new StringList();
+		int ccListSize = (ccList == null) ? 0 : ccList.size();
+		for (int i = 0; i < ccListSize; i++) {
+			String person = (String) ccList.get(i);
+			boolean isDirectRecipient = toList != null && toList.contains(person);
+			if (!isNullOrEmpty(person) && !isDirectRecipient && !copyList.contains(person)) {
+				copyList.addElement(person);
+			} //if
+		} //for
+		return copyList;
+	} //getCopyList()
 	
     /**
      * This method is used to send notification to users. 
@@ -159,6 +176,17 @@
      * @throws FrameworkException
      */	
 	public void notify(Context context, String subjectKey, String messageKey, String propFileName) throws FrameworkException {
+		notify(context, subjectKey, messageKey, propFileName, new StringList());
+	} //notify()
+
+    /**
+     * Same as the method above, but also sends the notification to copy recipients.
+     * 
+     * @param ccList StringList that holds the users to be copied; can be null. Users who are
+     *        already in the determined To list are not copied.
+     * @throws FrameworkException
+     */
+	public void notify(Context context, String subjectKey, String messageKey, String propFileName, StringList ccList) throws FrameworkException {
 		
 		try {
 			
@@ -170,7 +198,7 @@
 			HashMap notificationMap = new HashMap();
 			notificationMap.put("objectId", objectId);
 			notificationMap.put("toList", toList);
-			notificationMap.put("ccList", new StringList());
+			notificationMap.put("ccList", getCopyList(toList, ccList));
 			notificationMap.put("subjectKey", subjectKey);
 			notificationMap.put("messageKey", messageKey);
 			notificationMap.put("objectIdList", new StringList());
@@ -211,6 +239,17 @@
      * @throws FrameworkException
      */
 	public void notify(Context context, StringList toList, String subjectKey, String messageKey, StringList objIdList, String propFileName) throws FrameworkException {
+		notify(context, toList, subjectKey, messageKey, objIdList, propFileName, new StringList());
+	} //notify()
+
+    /**
+     * Same as the method above, but also sends the notification to copy recipients.
+     * 
+     * @param ccList StringList that holds the users to be copied; can be null. Users who are
+     *        already in toList are not copied.
+     * @throws FrameworkException
+     */
+	public void notify(Context context, StringList toList, String subjectKey, String messageKey, StringList objIdList, String propFileName, StringList ccList) throws FrameworkException {
 
 		try {
 
@@ -219,7 +258,7 @@
 			HashMap notificationMap = new HashMap();
 			notificationMap.put("objectId", objectId);
 			notificationMap.put("toList", toList);
-			notificationMap.put("ccList", new StringList());
+			notificationMap.put("ccList", getCopyList(toList, ccList));
 			notificationMap.put("subjectKey", subjectKey);
 			notificationMap.put("messageKey", messageKey);
 			notificationMap.put("objectIdList", objIdList);
